The news list screen only ever uses the first news list it receives. Any list that arrives later while the screen is alive is ignored, so new articles stay hidden. If the first list is empty, the error text is not replaced when real news follows. A category chosen before the first list arrives is also ignored, and every item is shown. The screen should follow each list it receives, including one that turns empty, and always show the items of the selected category. Receiving the same news again should not reload the displayed list.

The collector in onCacheNewsListChange does all its work behind isFirstTimeEnterScreen. The flag starts as true, and it is set to false after the first non-null emission. From then on the fragment still collects mainViewModel.newsItemList, but every emission falls through the if without touching the views, listNews or the adapter.

The flag is cleared outside the if, so an empty first list uses up the only chance. With an empty list, tvNewsError becomes visible and the three list views are hidden. If a list with three items follows, the condition is false and nothing in this collector reveals them. Only a new fragment instance starts with the flag set to true again, so this one cannot recover through its list collector.

There is a second fault in the same block. The first list goes to the adapter as a whole through setNewsItemList(it), whatever newType says. newType holds the category chosen through the radio group, and nothing in this block consults it. If the category bar can be used before the list arrives, which is probably the case, the button and the rows disagree.

Take a first list of three items whose categories are team, ticket and team, with newType already TICKET. Today the adapter receives all three items. With the new lines it receives filterNew(TICKET), which is the single ticket item. If newType is still ALL, the adapter gets all three in both cases, so the ordinary opening of the screen looks the same.

Now suppose a second list arrives with the same three items plus another ticket item. Today the guard skips it, and listNews keeps three items. With the new lines all four items are tagged, listNews becomes a copy of the four, and the adapter receives the two ticket items. The user stays in the chosen category and sees the new article.

The guard does have one legitimate purpose, which its comment states. When collection restarts, the flow may deliver a list again, and pushing the full list would replace the current filter. Simply dropping the guard would therefore bring back that problem. Filtering by newType solves it directly, because a repeated delivery then produces the same selection instead of the full list.

I still do not want to hand the adapter the same rows each time the user comes back from a browser tab. After tagging, I compare the delivered list with listNews and return early when they are equal. listNews is a copy of the list that refers to the same item objects, so a repeated delivery of the same items compares equal, whether NewsItem defines structural equality or relies on identity. Tagging comes before the comparison, so that the category flags cannot make two otherwise identical lists look different.

The visibility assignments have to run before that early return. If the download error collector has changed the same four views, or if the fragment has a fresh view, the list state must be written again even though the items have not changed. The assignments are cheap, and they do not affect the adapter's contents.

An empty list after a filled one is now honoured as well. The error text appears, listNews becomes empty, and the adapter receives an empty result. An empty first list equals the initial empty listNews, so it returns early after the views are set, and the adapter simply keeps its current contents. Null still means that no list is available yet and leaves everything as it is.

The rule between the two collectors stays as it is: whichever writes last decides what is visible. What changes is that the list collector now writes on every list rather than once, so the comment on onDownloadNewsFileErrorChange has to say so. I considered merging both sources into one state, but that would redefine which of them wins, and this task does not need it. How the error flow behaves after a successful refresh still has to be checked in its view model.

I move the category matching into its own function, tagNewsItem. It keeps the same comparisons, and any text with no match, including null, still falls to isOther. With the matching moved out, the collector reads as views, tags, comparison and selection. Like today, the function only sets flags to true and never clears one. That is right as long as a changed category arrives on a new item object, which is probably how a refreshed list is built.

Another option is to remember the last checked button and simulate a new check when a list arrives. That would run the radio group listener and its bookkeeping of previousType, although the user has tapped nothing. Calling setNewsItemList with filterNew(newType) updates the data only. It also leaves the RecyclerView's adapter assignment alone, so a refresh should not reset the list the way assigning an adapter can.

If the selected category has no items in a new list, the rows become empty while the selection stays. I prefer that to jumping back to ALL, because the user made the choice and a later list may fill the category again. Callers are unaffected, since the top screen opens this one through NewsListFragment.newInstance(), which keeps its signature. The comments that speak of the first list only become false, so they are updated too.

Tests should pin down four cases. An empty list followed by a filled one must show the rows and hide tvNewsError. A second list under TEAM must show only its team items, including new ones. A category chosen before the first list must filter that list, and a repeated delivery of the same list must not call setNewsItemList again. A filled list followed by an empty one is worth adding, because today it is ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows the shared news list as a category-filterable list and opens a tapped item's link in
  * Chrome Custom Tabs. The activity-scoped main view model supplies the list, and the fragment's
- * own view model reports download errors. Both are collected while the view is started. On the
- * first non-null list, each item is tagged with one category flag by matching its category text.
- * The radio group then filters the saved copy through filterNew and pushes the result into the
- * single adapter. previousType and newType together decide whether a tap on a category button
- * resets the filter to All.
+ * own view model reports download errors. Both are collected while the view is started. In every
+ * non-null list, each item is tagged with one category flag by matching its category text, and
+ * the items of the selected category are shown. The radio group filters the saved copy through
+ * filterNew and pushes the result into the single adapter. previousType and newType together
+ * decide whether a tap on a category button resets the filter to All.
  */
 package custom.view.news_list
 
@@ -87,19 +87,15 @@
      */
     private var previousType: NewsType = ALL
     /**
-     * The category most recently chosen through the radio group's checked-change listener.
+     * The category most recently chosen through the radio group's checked-change listener. It also
+     * decides which items of a newly delivered list are shown.
      */
     private var newType: NewsType = ALL
     /**
-     * Copy of the first list received, already tagged with category flags; filterNew reads only
+     * Copy of the latest list received, already tagged with category flags; filterNew reads only
      * from this list and never changes it.
      */
     private var listNews: MutableList<NewsItem> = mutableListOf()
-    /**
-     * Becomes false after the first non-null emission, so later emissions of the shared list are
-     * ignored by this screen.
-     */
-    private var isFirstTimeEnterScreen = true
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNewsListBinding {
         // attachToParent is false because the fragment machinery adds the returned view to the
@@ -146,60 +142,34 @@
     }
 
     /**
-     * Only the first non-null list is processed; it sets the visibility of the error text against
-     * the list views and tags the items' category flags.
+     * Every non-null list is processed; it sets the visibility of the error text against the list
+     * views, tags the items' category flags and shows the items of the selected category.
      */
     private suspend fun onCacheNewsListChange() {
         mainViewModel.newsItemList.collectLatest {
-            // Null means no list is available yet; returning here also leaves
-            // isFirstTimeEnterScreen true, so the first real list is still processed.
+            // Null means no list is available yet, so the views and the adapter stay as they are.
             if (it == null) return@collectLatest
 
-            // If the flow delivers a list again when collection restarts, this guard skips it, so
-            // the flags are not re-tagged and the current filter is not replaced by the full list.
-            if (isFirstTimeEnterScreen) {
-                binding.horizontalScrollView.isVisible = it.isNotEmpty()
-                binding.line1.isVisible = it.isNotEmpty()
-                binding.rcvNew.isVisible = it.isNotEmpty()
-                binding.tvNewsError.isVisible = it.isEmpty()
-
-                // Each item gets exactly one flag set, chosen by comparing newsCategory with
-                // localized strings. Any text with no match, including null, falls to isOther. For
-                // example, an item whose category equals the team string gets isTeam and so
-                // appears only under All and Team. The flags are written onto the item objects
-                // held by the shared view model.
-                it.forEach { newsItem ->
-                    when (newsItem.newsCategory) {
-                        requireContext().getString(R.string.lion_news_team) -> newsItem.isTeam = true
-                        requireContext().getString(R.string.lion_news_ticket) -> newsItem.isTicket = true
-                        requireContext().getString(R.string.lion_news_event) -> newsItem.isEvent = true
-                        requireContext().getString(R.string.lion_news_club) -> newsItem.isClub = true
-                        requireContext().getString(R.string.lion_news_goods) -> newsItem.isGoods = true
-                        requireContext().getString(R.string.lion_news_gourmet) -> newsItem.isGourmet = true
-                        requireContext().getString(R.string.lion_news_farm) -> newsItem.isFarm = true
-                        requireContext().getString(R.string.lion_news_media) -> newsItem.isMedia = true
-                        requireContext().getString(R.string.lion_news_academy) -> newsItem.isAcademy = true
-                        requireContext().getString(R.string.lion_news_sponsor) -> newsItem.isSponsor = true
-                        requireContext().getString(R.string.lion_news_seibu) -> newsItem.isSeibu = true
-                        requireContext().getString(R.string.lion_news_infection) -> newsItem.isInfection = true
-                        requireContext().getString(R.string.lion_news_camp_information) -> newsItem.isCampInformation = true
-                        requireContext().getString(R.string.lion_news_l_friend) -> newsItem.isLFriend = true
-                        requireContext().getString(R.string.lion_news_other) -> newsItem.isOther = true
-                        else -> newsItem.isOther = true
-                    }
-                }
-                // toMutableList copies the list but not the items, so listNews and the shared list
-                // point to the same tagged objects.
-                listNews = it.toMutableList()
-                newsAdapter.setNewsItemList(it)
-            }
-            // Set outside the if, so it turns false on the first non-null list, even an empty one.
-            isFirstTimeEnterScreen = false
-        }
-    }
-
-    /**
-     * Writes the same four views as the first list emission, so whichever collector runs last
+            binding.horizontalScrollView.isVisible = it.isNotEmpty()
+            binding.line1.isVisible = it.isNotEmpty()
+            binding.rcvNew.isVisible = it.isNotEmpty()
+            binding.tvNewsError.isVisible = it.isEmpty()
+
+            it.forEach { newsItem -> tagNewsItem(newsItem) }
+
+            // The flow may deliver the same list again when collection restarts. The adapter
+            // already shows it then, so its rows are not reloaded.
+            if (it == listNews) return@collectLatest
+
+            // toMutableList copies the list but not the items, so listNews and the shared list
+            // point to the same tagged objects.
+            listNews = it.toMutableList()
+            newsAdapter.setNewsItemList(filterNew(newType))
+        }
+    }
+
+    /**
+     * Writes the same four views as every list emission, so whichever collector runs last
      * decides what is visible.
      */
     private suspend fun onDownloadNewsFileErrorChange() {
@@ -330,8 +300,8 @@
     }
 
     /**
-     * A vertical LinearLayoutManager is attached once here, and the filter branches above only
-     * swap the data and reassign the adapter.
+     * A vertical LinearLayoutManager is attached once here. The filter branches above only swap
+     * the data and reassign the adapter, and a newly delivered list only swaps the data.
      */
     private fun setUpListNew() {
         binding.rcvNew.layoutManager = LinearLayoutManager(requireContext())
@@ -377,6 +347,33 @@
 
 
     /**
+     * Sets one category flag, chosen by comparing newsCategory with localized strings. Any text
+     * with no match, including null, falls to isOther. For example, an item whose category equals
+     * the team string gets isTeam and so appears only under All and Team. The flag is written onto
+     * the item object held by the shared view model.
+     */
+    private fun tagNewsItem(newsItem: NewsItem) {
+        when (newsItem.newsCategory) {
+            requireContext().getString(R.string.lion_news_team) -> newsItem.isTeam = true
+            requireContext().getString(R.string.lion_news_ticket) -> newsItem.isTicket = true
+            requireContext().getString(R.string.lion_news_event) -> newsItem.isEvent = true
+            requireContext().getString(R.string.lion_news_club) -> newsItem.isClub = true
+            requireContext().getString(R.string.lion_news_goods) -> newsItem.isGoods = true
+            requireContext().getString(R.string.lion_news_gourmet) -> newsItem.isGourmet = true
+            requireContext().getString(R.string.lion_news_farm) -> newsItem.isFarm = true
+            requireContext().getString(R.string.lion_news_media) -> newsItem.isMedia = true
+            requireContext().getString(R.string.lion_news_academy) -> newsItem.isAcademy = true
+            requireContext().getString(R.string.lion_news_sponsor) -> newsItem.isSponsor = true
+            requireContext().getString(R.string.lion_news_seibu) -> newsItem.isSeibu = true
+            requireContext().getString(R.string.lion_news_infection) -> newsItem.isInfection = true
+            requireContext().getString(R.string.lion_news_camp_information) -> newsItem.isCampInformation = true
+            requireContext().getString(R.string.lion_news_l_friend) -> newsItem.isLFriend = true
+            requireContext().getString(R.string.lion_news_other) -> newsItem.isOther = true
+            else -> newsItem.isOther = true
+        }
+    }
+
+    /**
      * Builds a new list on every call, so the adapter never holds listNews itself. Before the
      * first list arrives, listNews is empty and every category yields an empty result.
      */
